The client list always shows every company, and there is no way to narrow it down. With a long client list, finding one company means scrolling through all of it. The list should be able to show only the companies whose name or phone contains some text the user types, ignoring letter case in names. Clearing the text should bring back the full list, and loading a new list should keep the current search text in effect.

Right now the adapter holds one list, `items`, and shows it whole. `setItems` stores the caller's list and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` both read `items` directly. Nothing sits between the data and the rows, so any narrowing would have to be done by the activity. The activity would then need to keep two lists and call `setItems` again on every keystroke. Matching on a company's name and phone belongs with the adapter, because the adapter already decides that those two fields are what a row shows.

I want to keep the list that is displayed separate from the list the caller gave. The caller's list goes into a new `allItems` field, and `items` becomes whatever is currently visible. Because `getItemCount` and `onBindViewHolder` keep reading `items`, they don't need to change. A single private method rebuilds `items` and then notifies. Both `setItems` and the new filter setter call it, so a search stays in effect when the activity loads a fresh list. I considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and adds publish-results plumbing, which is more than a list of client rows needs. Filtering synchronously in a plain loop is simpler and enough.

There are several edge cases. A null or empty query, or a query that is only whitespace once trimmed, means no filtering. In that case `items` is the caller's own list instance, exactly as today, so the existing call `adapter.setItems(companies)` behaves as it does now. It gets the same rows, the same count, and a null list still shows no rows. Once a query is active, `items` is a new `ArrayList` copy, so later changes to the caller's list are not reflected until `setItems` or the filter is applied again. The doc comment on `setItems` has to say this now. Names are lowercased with `Locale.ROOT` so the match doesn't depend on the device language. Phones are compared as given, since case has no meaning for digits. Both getters may return null for a company, so each one is checked before it is used. I assume they return `String`, which the `setText` usage probably confirms.

Here is an example. Take two companies, "Acme Ltd" with phone "555-0101" and "Borealis" with phone "555-0199". Under the present code `getItemCount` is always 2. With the new code and a query of "BOR", the query is lowercased to "bor" and only Borealis matches, so the count is 1. With a query of "0101", only Acme matches through its phone. With a query of "555", both match. Calling the filter with null restores both rows and shows the original list object. A test should check these counts. It should also check that `setItems` called while a query is active applies that query to the new list, and that a null list with an active query still gives a count of 0.

The change needs imports for `ArrayList` and `Locale` and the two new fields next to `items`. Everything else sits around `setItems`.

@@ -20,10 +20,14 @@
 import com.torritor.uniontop.util.ActivityNavigator;
 import com.torritor.uniontop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Company> items;
+    private List<Company> allItems;
+    private String query;
     private Context context;
 
     public ClientAdapter(Context context) {
@@ -32,11 +36,41 @@
 
     /**
      * Keeps the caller's list and redraws every row; later changes to that list show only after
-     * another notify call.
+     * another notify call. While a filter is set, a filtered copy of the list is shown instead.
      */
     public void setItems(List<Company> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only companies whose name (ignoring case) or phone contains the query. A null or
+     * blank query shows every company again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null || query.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (Company company : allItems) {
+                if (matches(company, query)) {
+                    items.add(company);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Company company, String query) {
+        String name = company.getComp_name();
+        String phone = company.getPhone();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (phone != null && phone.contains(query));
     }
 
     @Override
